The launch run only follows a handover that happens straight away. MainActivity is checked once, right after setup. A screen that finishes and starts another one later is missed, for example after a delayed post during the three seconds of running, and so is a second hop right after the first. In those cases the run describes and photographs a screen the user never stays on. The run should follow every handover, whenever it happens, up to a small bound. Each newly reached screen should get its surfaces brought up and a full settling time. The output should name the screens passed through.

Today the run builds MainActivity with setup(), takes the next started intent from its shadow, and hands over exactly once. It does so only if the activity is already finishing at that moment and the intent is present. It then looks up the decor view, collects the shown SurfaceViews, creates each through DisplaySurface, and runs 100 steps of 20 ms sleep plus 30 ms of main-looper time. After that it prints the screen, the latest dialog and toast, and composes the PNG from the surface frames and the view tree. The header comment states the order plainly: "launch, at most one handover, surface creation, about 3 s of running".

That order has two gaps. First, the handover check happens before any looper time has passed. A screen that shows itself and then hands over from a posted message is never followed, even though the loop does run such a message. Take one posted with a 1500 ms delay: it runs around step 50, the activity calls finish() and startActivity(), and nothing looks at that again. The report then says "Screen: " with the finished activity's name, and the PNG shows a window that is on its way out. Second, even at launch only one hop is taken. If the started activity itself finishes during its own setup and starts a third, the run stops at the second.

What I want is a single notion of handing over, used both at launch and after every running step. I will pull the existing handover logic into a helper that takes the current activity and returns the started one, or null. The helper keeps the present conditions: it only acts on a finishing activity with a started intent. It builds the new activity from that same intent with Robolectric.buildActivity(started, next).setup(). It keeps the asSubclass cast and its comment, so a non-activity component still ends the run with an error as it does now.

One detail changes in ordering. The current code pops the next started intent before it checks isFinishing. Since the helper now runs after every step, popping unconditionally would quietly discard intents from a screen that starts something and only finishes later. So the helper checks isFinishing first and only then takes the intent. For the launch case this gives the same outcome as today: the handover happens exactly when the activity is finishing and an intent exists. The only difference is that an intent from a non-finishing activity is left in place rather than thrown away, and nothing else reads it.

Following handovers in a loop needs a bound. Two screens that keep starting each other would otherwise rebuild activities forever. With handovers during running resetting the step count, the 100-step loop would never end either. I will add a constant of five handovers. The helper will keep a list of the screens passed through, starting with the launched one. Once the list already holds five handovers beyond the first screen and another is attempted, the helper throws an IllegalStateException. The message names the chain and the class it was about to start, which makes a loop obvious in the output. Five is generous for an app whose normal case is a single hop from MainActivity, and it keeps a runaway run short.

At launch the helper is called in a while loop until it returns null, so chains of immediate handovers are followed to the end. Surface collection and creation move into a second helper, which takes an activity and returns its created surfaces. The same code is then used once for the settled screen and again after any handover during running. It still calls find on the decor view, so hidden surfaces stay skipped, and it still calls create on each, exactly as before.

Inside the running loop, after each sleep and idleFor, the helper is called. When it returns a new activity, that activity becomes current, its surfaces are created and replace the list, and the step count starts again. I set frame to -1 so the loop's increment brings it to 0, with a comment saying so. This gives the new screen the same 3 s of posted messages and real time for its threads that the first screen got. A screen reached late would otherwise be photographed before it has drawn anything. The worst case is bounded by the handover limit: at most six rounds of 100 steps.

The decor view used for describing and drawing must belong to the final activity. Today root is taken right after the launch handover. I move it after the running loop, and the screenshot code below, which reads root and surfaces, keeps working unchanged. The surfaces list is the one from the final screen, so the frames composed under the window belong to the window that is drawn.

For the example with a 1500 ms delayed handover, the old run prints the first activity's name and its views and saves its window. The new run notices the finish at roughly step 50 and builds the started activity. It creates that activity's shown surfaces, runs another 100 steps, and then prints the started activity's name. It also prints a line "Handovers: MainActivity -> X", where X is the started class's simple name. For the plain case with no handover at all, path has one entry, no handover line is printed, and everything else runs as now.

The new "Handovers:" line is the only new output text, and it appears only when at least one handover happened. That includes the existing launch case on a device without a photo. Anyone reading the output will see it there, and it is useful: it shows which way the app went. The "Screen:" line, the view listing, the dialog and toast reports and the "Screenshot:" line keep their wording.

Some edge cases remain. The activity that was left is not destroyed, and neither are its surfaces. That matches today's behaviour for the first screen, and DisplaySurface is only used here for create and frame, so I do not invent a teardown. The old screen's game threads may keep running, but its surfaces are no longer drawn into the PNG. ShadowDialog.getLatestDialog still reports the most recent dialog regardless of owner. That is unchanged and outside this task. A finishing activity that started nothing is checked again on every step and simply yields null each time.

Both comments that describe the order need mending. The header comment must say that handovers are followed at launch and during running, that a new screen gets its own 3 s, and that more than five end the run. The class Javadoc must say that each activity a finishing screen hands over to is started, not just the first one.

A check of this behaviour should cover three cases. A stub activity that hands over from a delayed post should make the final "Screen:" line name the target, and the "Handovers:" line should list both. A chain of two immediate handovers should end on the third screen. Two activities that start each other should end with the IllegalStateException after five handovers rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Launches the app once on a Robolectric host with a grey front-camera scene and saves a picture
- * of its first screen. The order is launch, at most one handover, surface creation, about 3 s of
- * running, then output: surfaces are looked for only after setup, and they draw only once created.
+ * of the first screen it settles on. The order is launch, any handovers, surface creation, about
+ * 3 s of running, then output: surfaces are looked for only after setup, and they draw only once
+ * created. A handover during the running is followed as well: the new screen's surfaces are
+ * created and it gets its own 3 s. More than five handovers in a row end the run with an error.
  * The PNG is assembled from the surface frames, with the view tree drawn on top and a showing
  * dialog centred over it.
  */
@@ -42,13 +44,20 @@
 
 /**
  * Starts the app on its host here, Robolectric, with the stand-ins in stubs/: launches
- * MainActivity from the launcher, starts the activity it hands over to, brings the screen's
+ * MainActivity from the launcher, starts each activity that a finishing screen hands over to,
+ * whether at once or while running, names the screens passed through, brings the screen's
  * surface up as the system does, lets the first screen appear, prints what it shows and writes
  * it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/**
+	 * Handovers followed before the run is ended with an error, so that screens that keep starting
+	 * each other cannot run forever.
+	 */
+	private static final int MAX_HANDOVERS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -60,32 +69,38 @@
 		FrontCamera.install(jpeg.toByteArray());
 
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The screens passed through, by class name, from MainActivity to the one shown.
+		List<String> path = new ArrayList<String>();
+		path.add(activity.getClass().getSimpleName());
 		// When MainActivity hands over, as it does on a device without a photo, the started
 		// activity is built from the same intent so that the screen shown is the one the user
-		// would reach.
-		if (activity.isFinishing() && next != null) {
-			// asSubclass throws if the named class is not an Activity, which ends the run with an
-			// error.
-			Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(started, next).setup().get();
-		}
-		View root = activity.getWindow().getDecorView();
-		List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
-		find(root, surfaces);
-		// Nothing creates a surface on its own here, so each shown one is created and its
-		// callbacks are run, which lets the game's drawing start.
-		for (SurfaceView surface : surfaces) {
-			DisplaySurface.of(surface).create();
-		}
+		// would reach. A started screen that hands over again during its setup is followed too.
+		Activity started;
+		while ((started = handOver(activity, path)) != null) {
+			activity = started;
+		}
+		List<SurfaceView> surfaces = show(activity);
 		// Each of the 100 steps sleeps 20 ms of real time for the game's own threads and moves the
-		// main looper 30 ms ahead, so posted messages with delays up to about 3 s have run.
+		// main looper 30 ms ahead, so posted messages with delays up to about 3 s have run. A
+		// screen that finishes and starts another during these steps is handed over as at launch:
+		// the new screen's surfaces are created and the count starts again, so it gets its own 3 s.
 		for (int frame = 0; frame < 100; frame++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-		}
+			started = handOver(activity, path);
+			if (started != null) {
+				activity = started;
+				surfaces = show(activity);
+				// The loop's increment brings this back to 0.
+				frame = -1;
+			}
+		}
+		View root = activity.getWindow().getDecorView();
 
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		if (path.size() > 1) {
+			System.out.println("Handovers: " + String.join(" -> ", path));
+		}
 		describe(root, "  ");
 		// Only the most recent dialog is reported, and only while it is showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +142,46 @@
 		System.out.println("Screenshot: target/start.png");
 	}
 
+	/**
+	 * Returns the activity that a finishing one has started, built from the started intent and set
+	 * up, and adds its name to the path; returns null while the activity is not finishing or has
+	 * started nothing. More than MAX_HANDOVERS handovers end the run with an error.
+	 */
+	private static Activity handOver(Activity activity, List<String> path) throws ClassNotFoundException {
+		// Only a finishing activity hands over, so a started intent is taken off only then.
+		if (!activity.isFinishing()) {
+			return null;
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// The path holds the launched screen as well, so its size less one is the handovers so far.
+		if (path.size() - 1 >= MAX_HANDOVERS) {
+			throw new IllegalStateException("More than " + MAX_HANDOVERS + " handovers: " + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+		}
+		// asSubclass throws if the named class is not an Activity, which ends the run with an
+		// error.
+		Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity shown = Robolectric.buildActivity(started, next).setup().get();
+		path.add(shown.getClass().getSimpleName());
+		return shown;
+	}
+
+	/**
+	 * Finds the shown surfaces of an activity's window and returns them created. Nothing creates a
+	 * surface on its own here, so each one is created and its callbacks are run, which lets the
+	 * game's drawing start.
+	 */
+	private static List<SurfaceView> show(Activity activity) throws Exception {
+		List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
+		find(activity.getWindow().getDecorView(), surfaces);
+		for (SurfaceView surface : surfaces) {
+			DisplaySurface.of(surface).create();
+		}
+		return surfaces;
+	}
+
 	private static void find(View view, List<SurfaceView> surfaces) {
 		// Hidden surfaces are skipped, so only visible ones are created and drawn.
 		if (view instanceof SurfaceView && view.isShown()) {
